The renderer's runnable queue is only checked with a single runnable released by one surface message. Nothing checks that several queued runnables run in the order they were posted, that they run only once, or that size and release messages also release them. A change that reordered the queue, re-ran it on every message, or drained it only for surface changes would pass today. Stopping the thread is also written out by hand in each case, and one case never checks that the thread actually ended. Both gaps should be covered.

The first case posts one runnable, shows that the await() latch does not release it, then sends onSurfaceChanged(1080, 1920) and checks that the list reads "runnable at 0". That shows one thing only: a queued runnable runs before the surface message is handled. With a single runnable, ordering cannot be seen. The case also never checks the list again after the later messages it sends once the queue has drained, so it cannot tell whether runnables are removed once they have run.

The header comment says runnables run just ahead of the next message of any kind: surface change, texture, size, capture or release. The tests only exercise this for surface change. If the draining were moved into the surface branch alone, or done only on some paths, no assertion would fail. The promise the comment makes to callers is therefore wider than what the tests hold the renderer to.

I want the cases to cover what the comment claims. Several runnables run in posting order. Each runs exactly once. Size and release messages drain the queue as well. I will add these checks with the calls the file already makes and add no new renderer API. postRunnable, onSurfaceChanged, onSizeChanged, sendRelease and await are enough. Two of the new runnables record when they ran by reading glRenderer.imageWidth, as the existing one does.

In the first case I post a second runnable that adds "second runnable" just after the first. After onSurfaceChanged(1080, 1920) the expected list becomes "runnable at 0" followed by "second runnable". Today that case would give ["runnable at 0"]. With the new lines, a queue drained in posting order gives both entries in that order, and a queue drained last-in-first-out fails. The empty-list check after the first await stays, because neither runnable should move on the latch.

Later in the same case, just before sendRelease, I post one more runnable that adds "before release". After the release and the await, the list must read the two earlier entries followed by "before release". Between the surface change and the release the case sends sendTexture, queueTexture, onSizeChanged and requestCapture. Since the queue is already empty then, none of those messages should add anything. So this one assertion checks two things: release drains the queue, and the messages in between did not re-run the first two runnables. The existing release assertions on eglSurface, imageCapture and textureId stay as they are.

I also add a separate case that isolates the queue from EGL and capture. It posts three runnables ("first at " plus the width, "second", "third"), checks that await() leaves the list empty, and sends onSurfaceChanged(640, 480). The list must then be ["first at 0", "second", "third"] and imageWidth 640. Next it sends onSurfaceChanged(800, 600) with nothing queued. The list must stay at three entries, and the width and height must become 800 and 600. That pins the "only once" behaviour directly.

Finally that case posts a fourth runnable that reads the width, then sends onSizeChanged(720, 1280) and expects "fourth at 800". The runnable runs before the size message is handled, so it sees the width left by the second surface change whatever onSizeChanged itself does to the renderer's fields. The case therefore does not depend on whether a size message changes glRenderer.imageWidth, which the tests have never pinned. Without a texture or EGL surface the size message probably causes no draw, much as the capture message in the second case draws nothing without a surface.

The second theme is how the thread ends. Each case calls stopLooper and join(5000). Only the first case checks isAlive() afterwards. The second case calls join and moves on, so a renderer that ignored stopLooper would leave a live thread behind, and that test would still pass. I add a small stop helper next to await that calls stopLooper, joins for up to 5000 ms and asserts that the thread is no longer alive. All three cases use it. For the second case this adds a check; nothing gets looser.

The first case keeps its own checks after the helper: started is false and quitLooper() returns false once the looper has quit. The helper does not assert those, because they belong to the lifecycle that case is about. Putting them into every stop would make the new queue case depend on them for no reason.

The comments need to match. The file header says runnables "run just ahead of the next such message". I extend it to say they run in the order posted and only once, since the tests now hold the renderer to both. The class Javadoc describes the loop as "queued runnables first". I change that to say they run in posting order, one time each. The comment above the first runnable in the first case gains a line about the second runnable, so the reader knows why the list has two entries.

Several edge cases were considered. A runnable that itself posts another runnable is not exercised; the header makes no promise about it, and testing it would assert behaviour nobody has written down. The capture callback handling in the first case is left alone. The fourth runnable in the new case reads the width rather than adding a constant, so the assertion also shows it ran before the size message and not during a later one.

Taken together, the tests then hold the renderer to four things: runnables run in posting order, each runs once, surface, size and release messages all drain the queue, and every case checks that the thread has stopped before it returns.

@@ -1,7 +1,8 @@
 /*
  * Tests CameraRenderer, a thread with its own looper that does GL work in response to messages:
  * surface change, texture, size, capture and release. Runnables queued with postRunnable run just
- * ahead of the next such message. await() posts a latch to the renderer's handler and waits on it,
+ * ahead of the next such message, in the order they were posted, and only once; a later message
+ * finds the queue empty. await() posts a latch to the renderer's handler and waits on it,
  * so once it returns, every message sent before it has been handled. Each case starts the thread,
  * drives it with messages, checks fields on the renderer, its GL renderer and the frame state, and
  * ends with stopLooper and join.
@@ -31,7 +32,8 @@
 import com.photo.core.camera.controller.CameraParam;
 
 /**
- * The renderer thread: its message loop (queued runnables first, then surface, size, draw and
+ * The renderer thread: its message loop (queued runnables first, in posting order and one time
+ * each, then surface, size, draw and
  * release messages), the capture request a drawn frame answers and hands to the camera page,
  * and its end.
  */
@@ -41,6 +43,12 @@
         CountDownLatch latch = new CountDownLatch(1);
         renderer.getHandler().post(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
+    }
+
+    private static void stop(CameraRenderer renderer) throws InterruptedException {
+        renderer.stopLooper();
+        renderer.join(5000);
+        assertFalse(renderer.isAlive());
     }
 
     @Test
@@ -57,14 +65,16 @@
         List<String> order = new ArrayList<>();
         // The runnable reads imageWidth when it runs, so "runnable at 0" shows it ran before
         // onSurfaceChanged set the width to 1080.
+        // The second runnable is posted after it and must run after it.
         renderer.postRunnable(() -> order.add("runnable at " + renderer.glRenderer.imageWidth));
+        renderer.postRunnable(() -> order.add("second runnable"));
         await(renderer);
         // The latch posted by await() does not release queued runnables, so the list is still
         // empty.
         assertEquals(List.of(), order);
         renderer.onSurfaceChanged(1080, 1920);
         await(renderer);
-        assertEquals(List.of("runnable at 0"), order);
+        assertEquals(List.of("runnable at 0", "second runnable"), order);
         assertEquals(1080, renderer.glRenderer.imageWidth);
         assertEquals(1920, renderer.glRenderer.imageHeight);
 
@@ -96,16 +106,18 @@
         assertEquals(List.of(bitmap), delivered);
         CameraParam.getInstance().callback = null;
 
+        // A runnable queued now runs ahead of the release message; the texture, size and capture
+        // messages in between found the queue empty and ran nothing again.
+        renderer.postRunnable(() -> order.add("before release"));
         // Release drops the surface and the capture and sets textureId back to -1.
         renderer.sendRelease();
         await(renderer);
+        assertEquals(List.of("runnable at 0", "second runnable", "before release"), order);
         assertNull(renderer.eglSurface);
         assertNull(renderer.imageCapture);
         assertEquals(-1, renderer.textureId);
 
-        renderer.stopLooper();
-        renderer.join(5000);
-        assertFalse(renderer.isAlive());
+        stop(renderer);
         assertFalse(renderer.started);
         // Once the looper has quit, quitLooper returns false.
         assertFalse(renderer.quitLooper());
@@ -121,7 +133,39 @@
         // before the thread stops.
         assertTrue(renderer.frameState.captureRequested);
         renderer.frameState.captureRequested = false;
-        renderer.stopLooper();
-        renderer.join(5000);
+        stop(renderer);
+    }
+
+    @Test
+    public void queuedRunnablesRunInPostingOrderOnce() throws Exception {
+        CameraRenderer renderer = new CameraRenderer(RuntimeEnvironment.getApplication());
+        renderer.startRendering();
+        List<String> order = new ArrayList<>();
+        renderer.postRunnable(() -> order.add("first at " + renderer.glRenderer.imageWidth));
+        renderer.postRunnable(() -> order.add("second"));
+        renderer.postRunnable(() -> order.add("third"));
+        await(renderer);
+        assertEquals(List.of(), order);
+        renderer.onSurfaceChanged(640, 480);
+        await(renderer);
+        // All three ran ahead of the surface message, in the order they were posted.
+        assertEquals(List.of("first at 0", "second", "third"), order);
+        assertEquals(640, renderer.glRenderer.imageWidth);
+
+        // A later message finds the queue empty and runs nothing again.
+        renderer.onSurfaceChanged(800, 600);
+        await(renderer);
+        assertEquals(List.of("first at 0", "second", "third"), order);
+        assertEquals(800, renderer.glRenderer.imageWidth);
+        assertEquals(600, renderer.glRenderer.imageHeight);
+
+        // A size message releases the queue as well; the runnable runs before the size is
+        // handled, so it reads the width left by the second surface change.
+        renderer.postRunnable(() -> order.add("fourth at " + renderer.glRenderer.imageWidth));
+        renderer.onSizeChanged(720, 1280);
+        await(renderer);
+        assertEquals(List.of("first at 0", "second", "third", "fourth at 800"), order);
+
+        stop(renderer);
     }
 }
